The search screen can end up showing answers to questions the user has moved on from. Goods from an abandoned search can land in the new list, pages get skipped or repeated when loads overlap or fail, and a failed refresh makes the next load report the list as finished. Counts and goods details also appear in whatever order they arrive, and one answer hides the loading indicator while another is pending. Only the latest request of each kind should reach the screen, pages should arrive once and in order, a page that did not arrive should be asked for again, and the indicator should stay until everything it covers has answered.

The presenter keeps one page and one totalPage for all goods searches, and the callbacks of fetchGoods change those same two numbers. Nothing ties an answer to the search that asked for it. As long as each request is answered before the next one starts, this works. Once two are under way at the same time, an answer can change the state of a search it does not belong to.

The clearest case is a refresh during a load-more. Say pages 1 and 2 of five are on screen and page 3 is under way, so page is 3 and totalPage is 5. The user refreshes with another keyword: page goes to 0, totalPage to 1, and page 1 is requested, which leaves page at 1. If the old page 3 now fails, its callback was created with isRefresh false, so it runs page-- and page becomes 0. When the refresh succeeds with several pages, the next load asks for page 1 again and hands it over as an addition to the list, so the first page appears twice.

If the old page 3 succeeds instead, it is just as bad. Its callback overwrites totalPage with the count of the old search and calls showGoods with isRefresh false, so goods for the old keyword are offered as an addition to the new list. The only conditions today are that a view is attached and the list is not null, and both hold.

Overlapping load-more calls have a similar flaw even without a refresh. With page at 1 and totalPage at 5, two quick calls request pages 2 and 3. If page 2 fails, page drops from 3 to 2, so the next load requests page 3 a second time and page 2 never arrives. And if both succeed but page 3 answers first, they are shown in the wrong order.

A failed refresh has its own problem. The error callback only takes the page back when isRefresh is false, so after a failed refresh page is 1 and totalPage is 1. The next call finds that page is not below totalPage, and the view is told the list is finished although not one page of that search was loaded.

I want the paging state to belong to a search and not to the presenter. A small GoodsSearch object holds page, totalPage, whether a request is under way, and whether a refresh started it. A refresh replaces the object, and each callback keeps the one it was created for. An answer whose search is no longer goodsSearch can then only touch its own discarded state, and neither its goods nor its error toast is shown. I prefer this to a counter next to the shared numbers, because with shared numbers every branch would have to remember to check the counter before writing.

Within a search, page now means the last page that has arrived. The request asks for page + 1, and page moves only when the list comes in. That makes the page-- correction unnecessary, and the failed refresh repairs itself: page stays 0 against a totalPage of 1, so the next load requests page 1. In the first example, the late failure of page 3 only clears the loading flag of the old search, and after the refresh succeeds the next load asks for page 2.

Retrying the first page raises a question about the flag passed to showGoods. The retry is an ordinary load with isRefresh false, but the view may still hold the goods from before the failed refresh, and appending page 1 to them would mix two searches. So the flag is true whenever page 1 of a search started by a refresh arrives, whichever call fetched it. A search that never began with a refresh, meaning loads made straight after creation, still reports false as it does today.

A load-more that comes in while a page of the same search is pending is ignored. Queueing it is the alternative, but the pending answer may change totalPage, and a queued call would have to be judged again afterwards anyway. One visible consequence is that a load-more during a refresh no longer gets finished() back. That answer is wrong today, since it rests on the placeholder totalPage of 1. The same silence applies while the last page is pending; the next call after it arrives reports finished. A refresh is never blocked, because it brings a fresh object whose loading flag is false, so a request that never answers cannot lock the screen for good.

A successful answer with a null list also changes slightly. Today nothing is shown but page has already moved on, so that page is skipped. With page moving only on a real list, the next load asks for it again. The view still hears nothing about the null answer itself, as now.

The count and detail requests have no paging, so a number for each kind is enough. If the user picks category 1 and then category 2 and the answers come back in reverse, the present code ends with the count for category 1 on screen. With request numbers 1 and 2, the answer to request 1 finds latestCountRequest at 2 and is not shown, whatever the order. Details work the same way through latestInfoRequest, and the toast of a superseded detail request is dropped as well. I keep the two numbers apart because a detail request does not make a count out of date.

Dropping answers forces a look at the loading indicator. Both kinds of request call showLoading at the start and hideLoading on each answer, so the first answer hides it while the other request is still running. If a dropped answer simply skipped hideLoading, calls to show and hide would no longer pair up, which depends on how the view implements them. Counting the requests under way avoids both: the first one shows the indicator, and the last answer hides it, dropped or not. So loadingFinished has to run before any check on whether the answer is still wanted. The count moves even when no view is attached, so it stays balanced.

None of this takes locks. I assume the callbacks arrive on the main thread, which is probably so since they already call the view directly, but it deserves a check. The signatures of the actions and of the view's contract stay as they are, and SearchModelProvider still receives the presenter in its constructor, so I expect no other file to need a change.

A test should use a fake data source that holds callbacks back and releases them in a chosen order. It should pin down that a late success or failure from before a refresh changes neither the list nor the next requested page, that two quick load-more calls send one request, and that a failed refresh is followed by a request for page 1 shown as a refresh. For counts and details it should answer the second request before the first and expect only the second on screen, with one showLoading and one hideLoading, the latter after both have answered.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen: each action checks that the model exists, gets a fresh data source,
  * starts one request and, in its callback, passes the result to the view's contract only if a view
- * is still attached. Goods search is paged, and page and totalPage are shared across calls, so a
- * refresh resets them and each later call loads the next page until the total the server reported
- * is reached. The count and detail requests are wrapped in a loading indicator, while tracking
- * results go only to the debug log.
+ * is still attached and nothing newer of the same kind was asked for. Goods search is paged: a
+ * refresh starts a new search, and each later call loads its next page, one at a time, until the
+ * total the server reported is reached. The count and detail requests share one loading indicator,
+ * which stays until the last of them has answered, while tracking results go only to the debug log.
  */
 package goods.search;
 
@@ -23,17 +23,25 @@
 public class SearchPresenter extends BasePresenter<SearchInfoActivity, SearchModelProvider, SearchContract.SearchActions> {
 
 
-    /**
-     * Last page requested; 0 means nothing has been requested since creation or the last refresh,
-     * so requested pages are 1-based.
-     */
-    private int page = 0;
     private int pageSize = 10;
     /**
-     * Page count from the latest successful response; it starts at 1 so the first request is
-     * always allowed.
-     */
-    private int totalPage = 1;
+     * The search whose goods are on screen or on their way there. A refresh replaces it, and
+     * answers that belong to a replaced search are dropped.
+     */
+    private GoodsSearch goodsSearch = new GoodsSearch(false);
+    /**
+     * Number of the latest count request; answers to earlier ones are not shown.
+     */
+    private int latestCountRequest = 0;
+    /**
+     * Number of the latest detail request; answers to earlier ones are not shown.
+     */
+    private int latestInfoRequest = 0;
+    /**
+     * Count and detail requests that have not answered yet; the loading indicator is visible while
+     * there are any.
+     */
+    private int loadingRequests = 0;
 
     @Override
     public SearchModelProvider createModel() {
@@ -53,16 +61,15 @@
                     return;
                 }
 
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                final int request = ++latestCountRequest;
+                loadingStarted();
                 // -1 means no product id is sent
                 model.getContract().
                         fetchGoodsCount(shopId,productId == -1 ? null :productId, category, new ApiCallback<Integer>() {
                             @Override
                             public void onError(int code, String errMsg) {
-                                if (getView() != null) {
-                                    getView().hideLoading();
+                                loadingFinished();
+                                if (getView() != null && request == latestCountRequest) {
                                     // Errors reach the view as isApi false with a count of 0, not
                                     // through a toast.
                                     getView().getContract().showGoodsCount(false, errMsg, 0);
@@ -71,9 +78,8 @@
 
                             @Override
                             public void onSuccess(Integer count) {
-
-                                if (getView() != null) {
-                                    getView().hideLoading();
+                                loadingFinished();
+                                if (getView() != null && request == latestCountRequest) {
                                     // A null count from the server is shown as 0.
                                     getView().getContract().showGoodsCount(true, "", count == null ? 0 : count);
 
@@ -114,23 +120,22 @@
                     return;
                 }
 
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                final int request = ++latestInfoRequest;
+                loadingStarted();
 
                 model.getContract().fetchGoodsInfo(goodsId, new ApiCallback<GoodsInfoAppDto>() {
                     @Override
                     public void onError(int code, String errMsg) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        loadingFinished();
+                        if (getView() != null && request == latestInfoRequest) {
                             ToastUtil.show(errMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(GoodsInfoAppDto goodsInfo) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        loadingFinished();
+                        if (getView() != null && request == latestInfoRequest) {
                             getView().getContract().showGoodsInfo(goodsInfo);
                         }
                     }
@@ -144,43 +149,54 @@
                     return;
                 }
 
-                // A refresh restarts at page 0 with totalPage 1, so the check below always lets
-                // the first page through.
+                // A refresh starts a new search at page 0 with totalPage 1, so the checks below
+                // always let its first page through.
                 if (isRefresh) {
-                    page = 0;
-                    totalPage = 1;
-                }
-                if (page < totalPage) {
-                    // page is advanced before the request, so the first call after a refresh asks
-                    // for page 1.
-                    page++;
-                    model.getContract().fetchGoods(page, pageSize, keyword,
+                    goodsSearch = new GoodsSearch(true);
+                }
+                final GoodsSearch search = goodsSearch;
+                // Pages are loaded one at a time: the page under way may still fail or change
+                // totalPage, so a further call is ignored until it has answered.
+                if (search.loading) {
+                    return;
+                }
+                if (search.page < search.totalPage) {
+                    // page itself only moves once the goods have arrived, so a page that did not
+                    // arrive is requested again by the next call.
+                    final int requestedPage = search.page + 1;
+                    search.loading = true;
+                    model.getContract().fetchGoods(requestedPage, pageSize, keyword,
                             new ApiCallback<Paginable<GoodsAppDto>>() {
                                 @Override
                                 public void onError(int code, String errMsg) {
-                                    // A failed load-more page was not loaded, so the next load requests it again.
-                                    if (!isRefresh) page--;
-                                    if (getView() != null) {
+                                    search.loading = false;
+                                    // The failure of a replaced search no longer concerns the user.
+                                    if (getView() != null && search == goodsSearch) {
                                         ToastUtil.show(errMsg);
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(Paginable<GoodsAppDto> list) {
-                                    if (getView() != null && list != null) {
-                                        // totalPage is taken only from a successful, non-null
-                                        // response; for example, totalPage 3 lets the next two
-                                        // calls fetch pages 2 and 3, and the call after that
-                                        // reports finished.
-                                        totalPage = list.getTotalPage();
+                                    search.loading = false;
+                                    if (getView() != null && search == goodsSearch && list != null) {
+                                        // page and totalPage are taken only from a successful,
+                                        // non-null response; for example, totalPage 3 lets the
+                                        // next two loads fetch pages 2 and 3, and the load after
+                                        // that reports finished.
+                                        search.page = requestedPage;
+                                        search.totalPage = list.getTotalPage();
                                         List<GoodsAppDto> goodsList = list.getList();
-                                        getView().getContract().showGoods(isRefresh, goodsList);
+                                        // The first page after a refresh replaces the old goods,
+                                        // even if it took a later call to load it.
+                                        boolean replacesGoods = search.fromRefresh && requestedPage == 1;
+                                        getView().getContract().showGoods(replacesGoods, goodsList);
                                     }
                                 }
                             });
                 } else {
-                    // Once page has reached totalPage, no request is made and the view is told the
-                    // list is finished.
+                    // Once the search's page has reached its totalPage, no request is made and the
+                    // view is told the list is finished.
                     if (getView() != null) {
                         getView().getContract().finished();
                     }
@@ -189,4 +205,53 @@
         };
 
     }
+
+    /**
+     * Notes a new count or detail request and shows the indicator if it is the only one under way.
+     */
+    private void loadingStarted() {
+        loadingRequests++;
+        if (loadingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Notes the answer to a count or detail request, shown or not, and hides the indicator after
+     * the last one.
+     */
+    private void loadingFinished() {
+        loadingRequests--;
+        if (loadingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Paging state of one goods search, from its first page until a refresh replaces it.
+     */
+    private static class GoodsSearch {
+
+        /**
+         * Whether a refresh started this search, so that its first page replaces the goods shown.
+         */
+        final boolean fromRefresh;
+        /**
+         * Last page that arrived; 0 means none has, so requested pages are 1-based.
+         */
+        int page = 0;
+        /**
+         * Page count from the latest successful response; it starts at 1 so the first request is
+         * always allowed.
+         */
+        int totalPage = 1;
+        /**
+         * Whether a page has been requested and has not answered yet.
+         */
+        boolean loading = false;
+
+        GoodsSearch(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+    }
 }
